The chorus of this hymn is sung as call and response, but the page shows it as one even block of italics. The response begins at "Bonke:" partway down, and nothing marks the change, so a singer following the page can easily miss where to come in. Please make the response part of the chorus stand out in bold, keeping its italics. The styling should also follow the wording of the hymn, so that correcting the lyrics does not leave it misplaced. The title, credit and rest of the chorus should look as now, and copied or shared text must stay exactly the same.

The page builds one string, hymnLyrics, wraps it in a SpannableStringBuilder and puts four spans on it: bold and a 1.3 size on the title, italic on the chorus, italic on the closing credit. The chorus span runs unbroken from "Chorus:" to the line break after "(2x)". Inside that block the text switches from the call to the part headed "Bonke:", yet both look identical. The header comment describes the hymn as having a call-and-response chorus, so the page already carries a distinction that it does not show.

With the values worked out, the title fills 0 to 32, the chorus label starts at 34 and "Bonke:" starts at 62. The chorus text, with its trailing space, ends at 137, where the two line breaks before the first verse begin. Today the only style on the chorus is italic from 34 to 138. The character at 40 and the character at 70 therefore get the same treatment, although the first belongs to the call and the second to the response.

The smallest answer is one more setSpan in the present style, but that style is the awkward part. Every offset inside the text is worked out from the length of a retyped piece of the lyrics, and the chorus range alone repeats the title once and then the title with the whole chorus. A bold response would need a further copy of the title and first chorus line just to find its start. The comment above the lyrics already warns that edits must be kept in step with those copies.

That duplication also fails quietly. If someone corrects the first chorus line by adding one letter and forgets the copy, the italic stops one character early. It still draws, nothing throws, and because that last character is a line break nobody notices; a larger correction would leave real words unstyled. Adding a second range that depends on the same wording makes this worse, so I want the ranges read from the text instead of measured from copies of it.

The text has enough structure for that. The title is everything before the first blank line, the chorus starts at its own label and ends at the next blank line, and the credit is everything after the last blank line. The response starts at "Bonke:" and runs to the end of the chorus. I name the blank line and the two labels as constants and let a private method, styleLyrics, find each part and return the styled builder.

I considered splitting the hymn into separate strings and joining them while styling. That also removes the copies, but it means retyping all the lyrics, trailing spaces and the double space before "(2x)" included, and any slip would change what people copy and share. Leaving the hymnLyrics assignment untouched makes the promise about plain text trivially true, since that assignment is still the single place where the words live.

For the current lyrics the old ranges come out unchanged. The title gets bold and the 1.3 size from 0 to 32. The chorus italic goes from 34 to the blank line's position plus one, which is 138 as before, so it still takes in the line break that closes "(2x)" and leaves out the next one. The credit starts right after the last blank line and runs to the end of the text. The one new range is bold from 62 to 137.

So the character at 40 stays plain italic and the character at 70 becomes bold italic. This relies on StyleSpan combining with the style already in effect when two of them overlap, which is how the platform class behaves, so the response needs no separate bold-italic span. The order in which the spans are applied does change slightly, because the size span now goes on together with the title's bold, but the title shares no characters with the chorus or the credit, so that has no visible effect.

Setting several spans over one range happens for the title, and all five setSpan calls would repeat the same flag, so a small addSpans helper takes the range and any number of CharacterStyle objects. Both StyleSpan and RelativeSizeSpan are of that type, which is the only new import. Each call creates its own span object, and that matters because attaching the same object twice to one text would move it rather than duplicate it.

The search does lean on the text keeping its shape. If a future edit drops the chorus label or the blank lines, indexOf gives -1 and setSpan throws as soon as the page is opened. For a fixed literal I prefer that to guarding each lookup, since a missing label is a mistake in the lyrics and silently skipping the style would hide it. The comment above the lyrics should say what must be kept, in place of its present advice about copies.

Nothing changes for the code that opens this page: the hymn list activity and its pager adapter both create the fragment with the no-argument constructor, and I leave that alone. The saved view also goes to ScreenAppearanceHelper, which probably adjusts things like text size or colours on the existing layout. I should still check that it does not replace the TextView's text or force a typeface that would flatten the bold, though the present title and chorus styling would already be exposed to the same risk.

A test needs Android's text classes, so it probably belongs in an instrumented or simulated environment. It should pin down that the displayed text equals the plain lyrics character for character, that bold covers exactly 0 to 32 and 62 to 137, that italic covers 34 to 138 and the credit, and that the first verse carries no style at all. Inflating the page and reading the spans back from the TextView checks all of this without opening up the private methods. By eye, it is enough to confirm that the weight changes at "Bonke:" and returns to normal at verse one.

@@ -1,7 +1,8 @@
 /*
  * Displays one Isindebele hymn, a call-and-response chorus and four verses, on a scrollable styled
- * page with copy and share in a long-press menu. onCreateView builds the lyrics, spans the title,
- * chorus and closing credit, and saves the inflated view and plain lyrics in fields. Copy and
+ * page with copy and share in a long-press menu. styleLyrics finds the title, chorus, response and
+ * closing credit in the lyrics and spans them; onCreateView shows the result and saves the
+ * inflated view and plain lyrics in fields. Copy and
  * share use the saved string; the preference callback and onResume pass the saved view to
  * ScreenAppearanceHelper. Preference changes are only listened for while the fragment is resumed.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,12 +36,25 @@
 public class NkulunkuluGuguLethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * The blank line that separates the title, chorus, verses and closing credit.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Opens the chorus, which runs to the next blank line.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Opens the response inside the chorus, which runs to the end of the chorus.
+     */
+    private static final String RESPONSE_LABEL = "Bonke:";
+    /**
      * Stored so the preference callback and onResume, both later than onCreateView, reach the
      * layout.
      */
     private View view;
     /**
-     * Plain lyrics for copy and share, without the spans.
+     * Plain lyrics for copy and share, without the spans. The styled text on the page is made from
+     * this same string.
      */
     private String hymnLyrics;
 
@@ -50,26 +65,56 @@
         // The fragment manager attaches the returned view, so attachToRoot is false.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Later span offsets are lengths of literal copies of the start of this text, so edits
-        // must be kept in step with them.
+        // styleLyrics finds its ranges by the blank lines and the two chorus labels, so edits to
+        // the wording are free as long as those stay.
         hymnLyrics = "462. Nkulunkulu Gugu Lethu (567)\n\nChorus: Nkosi usihawukele, \nBonke: Wena gugulethu \nusithokozise. Singamagugu \nakho usithokozise.  (2x) \n\n1. Adunyisw\u2019uNkulunkulu uYise, \nalidunyisw\u2019ibizo lakhe eliNgcwele. \n\n2. Nanku muzi omuhle owakhiweyo \nosipho sabakholwayo wokuthokoza. \n\n3. Muli eNgcwele yaseNazaretha, \nlisikhulekele kuNkulunkul\u2019uBaba \nasithokozise. \n\n4. Sibonga uYise, leNdodana yakhe, \nloMoya oyiNgcwele thhokozisi. \n\nS. Moyo";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "462. Nkulunkulu Gugu Lethu (567)" is 32 characters, so bold covers 0 to 31.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, "462. Nkulunkulu Gugu Lethu (567)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From 34, past the title's two newlines, to the newline after "(2x)", so the chorus lines
-        // are italic but the following blank line is not.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), "462. Nkulunkulu Gugu Lethu (567)\n\n".length(), "462. Nkulunkulu Gugu Lethu (567)\n\nChorus: Nkosi usihawukele, \nBonke: Wena gugulethu \nusithokozise. Singamagugu \nakho usithokozise.  (2x) \n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. Moyo" is 7 characters, so the final 7 are italic while that credit stays last.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - "S. Moyo".length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 32-character title range, enlarged to 1.3 times the text size.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, "462. Nkulunkulu Gugu Lethu (567)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics brings up the copy and share menu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics for the page: a large bold title, an italic chorus whose response is bold
+     * as well, and an italic closing credit. The ranges are read from the text itself.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        // The title is everything before the first blank line.
+        int titleEnd = lyrics.indexOf(SECTION_BREAK);
+        addSpans(str, 0, titleEnd, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+
+        // The italic takes in the line break that closes the last chorus line, but not the blank
+        // line after it.
+        int chorusStart = lyrics.indexOf(CHORUS_LABEL, titleEnd);
+        int chorusEnd = lyrics.indexOf(SECTION_BREAK, chorusStart);
+        addSpans(str, chorusStart, chorusEnd + 1, new StyleSpan(Typeface.ITALIC));
+
+        // Laid over the chorus italic, so the response shows as bold italic.
+        int responseStart = lyrics.indexOf(RESPONSE_LABEL, chorusStart);
+        addSpans(str, responseStart, chorusEnd, new StyleSpan(Typeface.BOLD));
+
+        // The credit is everything after the last blank line.
+        int creditStart = lyrics.lastIndexOf(SECTION_BREAK) + SECTION_BREAK.length();
+        addSpans(str, creditStart, lyrics.length(), new StyleSpan(Typeface.ITALIC));
+
+        return str;
+    }
+
+    /**
+     * Puts every given span on the same range, from start up to but not including end.
+     */
+    private static void addSpans(SpannableStringBuilder str, int start, int end, CharacterStyle... spans)
+    {
+        for(CharacterStyle span : spans)
+        {
+            str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
